A Point whose coordinates arrive as a pair inside a list, such as [[5, 6]], is silently read as [0.0, 0.0], a real but wrong place. Please have such a wrapped pair read exactly as the flat pair would be. Flat Points must keep reading as they do.

The Point branch of `deserialize` only understands a flat pair. It asks whether `jsonArray` has more than one entry and whether the first is not null, and otherwise adds `mutableListOf(0.0, 0.0)`. A wrapped pair has exactly one outer entry, so it fails the size test and lands in the fallback. The wrapped shape is an easy one to meet, because `coords` itself is a list of pairs and the LineString branch reads nested arrays. The result is bad in a quiet way: no exception, just a location at the origin that looks valid.

I want to settle the shape before the existing check runs, and leave that check alone. A small private helper returns the inner array when the outer one holds exactly one entry and that entry is itself an array; anything else comes back untouched. The Point branch then applies its old size and null rules to whatever it gets. Putting a second set of conditions inside the already long one-line `if` would duplicate the fallback and let the two shapes drift apart.

With [[5, 6]] the present lines give [[0.0, 0.0]] in `coords`; the new ones give [[5.0, 6.0]]. With [5, 6] both give [[5.0, 6.0]], since two outer entries mean nothing is unwrapped. A lone number such as [5] and an empty array still fall back to zeros, and so does [[5]], whose inner array is too short. I keep the rule at exactly one entry on purpose: several pairs under a Point are ambiguous, and picking the first would hide that, so [[1, 2], [3, 4]] goes on failing in `asDouble`. One consequence of equal treatment is that [[5, null]] now fails as [5, null] does, where it used to become zeros.

`AtomGson.kt` registers this adapter for `AtomLocation`, so everything read through that setup gains the wider input with no change there. Tests should pin the wrapped and flat pairs to the same result, the fallback for [], [5] and [[5]], a wrapped triple like [[1, 2, 3]] giving [1.0, 2.0], and the failure for two wrapped pairs.

@@ -7,6 +7,7 @@
 import com.norrorix.atom.models.AtomLocation
 import com.norrorix.atom.models.LocationType
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -30,9 +31,13 @@
         val coords = arrayListOf<List<Double>>()
 
         when(type){
-            // A Point's coordinates are one flat pair; fewer than two entries or a null first
-            // entry yields [0.0, 0.0], and entries after the second are ignored.
-            LocationType.Point -> coords.add(if(jsonArray.size() > 1 && jsonArray[0].isJsonNull.not()){mutableListOf(jsonArray[0].asDouble, jsonArray[1].asDouble)}else{mutableListOf(0.0, 0.0)})
+            // A Point's coordinates are one pair, flat or wrapped in a list; fewer than two
+            // entries or a null first entry yields [0.0, 0.0], and entries after the second
+            // are ignored.
+            LocationType.Point -> {
+                val pair = unwrapPair(jsonArray)
+                coords.add(if(pair.size() > 1 && pair[0].isJsonNull.not()){mutableListOf(pair[0].asDouble, pair[1].asDouble)}else{mutableListOf(0.0, 0.0)})
+            }
             LocationType.LineString -> {
                 jsonArray.forEach { jsonElement ->
                     jsonElement.asJsonArray.also {
@@ -47,6 +52,15 @@
         return AtomLocation(type, coords)
 
     }
+
+    // Turns [[x, y]] into [x, y]. Anything but a single nested array is returned as it is, so
+    // several pairs under one Point are not silently cut down to the first.
+    private fun unwrapPair(coordinates: JsonArray): JsonArray =
+        if (coordinates.size() == 1 && coordinates[0].isJsonArray) {
+            coordinates[0].asJsonArray
+        } else {
+            coordinates
+        }
 
     override fun serialize(
         src: AtomLocation?,
